The notification settings screen describes each of its five store-backed push switches in several separate places. The MMKV key, the report name sent to the server and the click-tracking module name are typed once for the first-visit setup and again in a hand-written branch of the change listener. The general-config mirroring exists only in some of those branches. Adding a sixth push type, or renaming a key, means editing several spots that can silently drift apart. Each switch should be defined in one place, with exactly the same stored values, reports and tracking events as today.

Today the screen treats six switches, and five of them (big bundle, AI recommend, recommend, activity and voucher expiry) follow the same life cycle. On resume, `initSwitch` reads a `KEY_PUSH_SWITCH_*` value from the "push" MMKV store. When the value is missing it stores the default and reports it. It then shows the switch on only if the stored value is 1 and system notifications are allowed. On a user tap, the listener tracks a `push_reminder_click` event with a Chinese module name, optionally writes a general-config setter, and calls `persistSwitch` with the same key and report name.

Each switch's identity is split across files' worth of spots inside this one class. `refreshSwitches` passes the key, the default and the report name. The listener repeats the key and report name as literals and adds the module name. The decision about whether to mirror into the general config sits in a comment plus three of the five branches. `bindListeners` and `clearListeners` each list every switch by hand. Nothing ties the five literals for one switch together, so a typo in one copy would write to a key that `initSwitch` never reads back. The compiler would not catch it.

I want one description per store-backed switch, holding the things that vary: the MMKV key, the report name, the tracking module name, where the first-read default comes from, and whether a change is mirrored into the general config. Refresh, persistence, reporting and click tracking should all read that description.

The shape I am choosing is a small private static nested class, `PushSwitchSpec`. It has three final strings. A `defaultValue()` returns true by default, and a `writeConfig(boolean)` does nothing by default. Big bundle and AI recommend use the plain class, because their default is a literal true and they have no config entry. Recommend, activity and voucher expiry use anonymous subclasses. Their `defaultValue()` reads `recommendEnabled`, `activityEnabled` or `ivoucherEnabled` from the general config. Their `writeConfig` calls the matching `setRecommendNotification`, `setActivityNotification` or `setIvoucherNotification`. The file already uses an anonymous class for `switchListener`, so this matches its style better than lambdas or a separate functional interface.

The descriptions are held in a `Map<Line_SwitchButton, PushSwitchSpec>`, filled in `initViews` right after the switch fields are taken from the binding. I considered an enum, but an enum cannot hold the view references that come from the binding. It would still need a second lookup from view to constant. Parallel arrays of keys and names would keep the same drift problem in a different form.

The map must be a `LinkedHashMap`, not a plain `HashMap`. On a first visit, `initSwitch` calls `viewModel.reportPush` for every missing key. Today those reports go out in the fixed order big bundle, AI recommend, recommend, activity, voucher expiry. Insertion order preserves that exactly. A hash order would shuffle the reports, and I do not want to change what the server receives or in what order.

Sign-in stays outside the map on purpose. Its state lives in the general config, not the MMKV store. It talks to the view model through `syncSignSwitch` rather than `reportPush`, and it has its own first-time flag. `refreshSwitches` still calls `syncSignInSwitch()` first and then walks the map. The listener keeps its sign-in branch unchanged. The comment saying sign-in does not call `persistSwitch` stays true.

The listener's five branches collapse into one `else`. It looks up `pushSwitches.get(v)` and, when an entry exists, calls `reportSwitchClick(spec.moduleName, isOn)`, then `spec.writeConfig(isOn)`, then `persistSwitch(isOn, spec)`. That is the same order as today: tracking, then config, then store, permission check and report. `get` on a map keyed by views compares by identity, since views do not override `equals`, so it matches the old `v == ...` checks. If a view that is not registered ever reached the listener, nothing happens, which is also what the old if/else chain did for an unmatched view.

`bindListeners` and `clearListeners` become sign-in plus a loop over the map's keys. `bindListeners` runs in `onCreate` after `initViews`, so the map is already filled. When `onCreate` finishes early because the store cannot be opened, neither method runs. `initSwitch` and `persistSwitch` keep their logic but take the description instead of loose strings. Both are private, so no other code depends on their parameter lists.

There is one subtle shift in timing. Today `refreshSwitches` reads `recommendEnabled`, `activityEnabled` and `ivoucherEnabled` on every resume, even when a cached value makes them irrelevant. With the new shape, `defaultValue()` is only called inside the `cache == -1` branch. These look like plain field reads on the general config, so reading them less often probably has no side effect. It is still worth a quick check that `getGeneralConfig()` does not lazily load something the rest of the resume relies on.

Here is one example: the first visit with no `KEY_PUSH_SWITCH_RECOMMEND` entry and `recommendEnabled` false. Today `initSwitch(recommendSwitch, "KEY_PUSH_SWITCH_RECOMMEND", false, "recommend")` stores 0, calls `reportPush(false, "recommend")` and shows the switch off. With the new lines, the recommend description's `defaultValue()` returns false. Then 0 is stored under the same key, `reportPush(false, "recommend")` is sent, and the switch shows off. The stored format stays 1/0 under the identical key, and the report is identical.

Here is a second example: a tap turning AI recommend on while notifications are blocked. Today the listener tracks module "猜你喜欢" with true. It writes no config, stores 1 under `KEY_PUSH_SWITCH_AI_RECOMMEND`, requests permission and calls `reportPush(true, "AIRecommend")`. With the new lines the lookup finds the AI recommend description. The tracking event is the same, `writeConfig` is the inherited no-op, and `persistSwitch` does the same store write, permission request and report. Tapping recommend additionally reaches `setRecommendNotification(true)` through the override, as the dedicated branch did before.

A test should pin down, for each of the five switches, that a tap writes the expected key, reports the expected name and tracks the expected module name. It should check that only recommend, activity and voucher expiry touch the general config. On a fresh store, it should check that the first resume reports all five in the original order. It should also check that the displayed state still goes off when notifications are blocked while the stored 1 is kept.

Adding a new push type afterwards means one more `put` in `initViews` with its key, names and, if needed, config overrides. Refresh, listener wiring and persistence pick it up automatically. That is the point of the rewrite, and I am deliberately not adding any new behaviour beyond it.

@@ -30,6 +30,9 @@
 import app.tracking.SensorDataHelper;
 import app.tracking.PrefsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 系统通知页
  */
@@ -52,6 +55,11 @@
      * reads as -1.
      */
     public MMKV pushStore;
+    /**
+     * The five store-backed switches and their descriptions, in the order they are refreshed and
+     * first reported. Sign-in is not in here because its state lives in the general config.
+     */
+    private final Map<Line_SwitchButton, PushSwitchSpec> pushSwitches = new LinkedHashMap<>();
 
     @Override
     public void finish()
@@ -100,6 +108,55 @@
         recommendSwitch.setTitle(R.string.setting_notification_recommend);
         activitySwitch.setTitle(R.string.setting_notification_activity);
         ivoucherSwitch.setTitle(R.string.setting_notification_ticket);
+        // Each store-backed switch is described once here; refresh, save, report and click
+        // tracking all read the same entry, so a key or report name cannot drift between them.
+        // The big-bundle and AI-recommend switches only update the MMKV store and default to on.
+        pushSwitches.put(bigBundleSwitch, new PushSwitchSpec("KEY_PUSH_SWITCH_BIG_BUNDLE", "renewIcoin", "阅饼包"));
+        pushSwitches.put(aiRecommendSwitch, new PushSwitchSpec("KEY_PUSH_SWITCH_AI_RECOMMEND", "AIRecommend", "猜你喜欢"));
+        // For recommend, activity and voucher-expiry, the general config supplies only the default
+        // used when no cached value exists yet, and user changes are also written to it.
+        pushSwitches.put(recommendSwitch, new PushSwitchSpec("KEY_PUSH_SWITCH_RECOMMEND", "recommend", "推荐内容")
+        {
+            @Override
+            boolean defaultValue()
+            {
+                return ConfigMgr.getInstance().getGeneralConfig().recommendEnabled;
+            }
+
+            @Override
+            void writeConfig(boolean isOn)
+            {
+                ConfigMgr.getInstance().getGeneralConfig().setRecommendNotification(isOn);
+            }
+        });
+        pushSwitches.put(activitySwitch, new PushSwitchSpec("KEY_PUSH_SWITCH_ACTIVITY", "activity", "活动")
+        {
+            @Override
+            boolean defaultValue()
+            {
+                return ConfigMgr.getInstance().getGeneralConfig().activityEnabled;
+            }
+
+            @Override
+            void writeConfig(boolean isOn)
+            {
+                ConfigMgr.getInstance().getGeneralConfig().setActivityNotification(isOn);
+            }
+        });
+        pushSwitches.put(ivoucherSwitch, new PushSwitchSpec("KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", "ivoucherExpired", "代金券过期")
+        {
+            @Override
+            boolean defaultValue()
+            {
+                return ConfigMgr.getInstance().getGeneralConfig().ivoucherEnabled;
+            }
+
+            @Override
+            void writeConfig(boolean isOn)
+            {
+                ConfigMgr.getInstance().getGeneralConfig().setIvoucherNotification(isOn);
+            }
+        });
     }
 
     @Override
@@ -119,11 +176,10 @@
     private void bindListeners()
     {
         signInSwitch.setListenerCheck(switchListener);
-        bigBundleSwitch.setListenerCheck(switchListener);
-        aiRecommendSwitch.setListenerCheck(switchListener);
-        recommendSwitch.setListenerCheck(switchListener);
-        activitySwitch.setListenerCheck(switchListener);
-        ivoucherSwitch.setListenerCheck(switchListener);
+        for (Line_SwitchButton switchBtn : pushSwitches.keySet())
+        {
+            switchBtn.setListenerCheck(switchListener);
+        }
     }
 
     /**
@@ -132,11 +188,10 @@
     private void clearListeners()
     {
         signInSwitch.setListenerCheck(null);
-        bigBundleSwitch.setListenerCheck(null);
-        aiRecommendSwitch.setListenerCheck(null);
-        recommendSwitch.setListenerCheck(null);
-        activitySwitch.setListenerCheck(null);
-        ivoucherSwitch.setListenerCheck(null);
+        for (Line_SwitchButton switchBtn : pushSwitches.keySet())
+        {
+            switchBtn.setListenerCheck(null);
+        }
     }
 
     /**
@@ -147,16 +202,12 @@
         // Sign-in goes first and does not use initSwitch, because its state lives in the general
         // config and not in the MMKV store.
         syncSignInSwitch();
-        initSwitch(bigBundleSwitch, "KEY_PUSH_SWITCH_BIG_BUNDLE", true, "renewIcoin");
-        initSwitch(aiRecommendSwitch, "KEY_PUSH_SWITCH_AI_RECOMMEND", true, "AIRecommend");
-        boolean recommendEnabled = ConfigMgr.getInstance().getGeneralConfig().recommendEnabled;
-        // For recommend, activity and voucher-expiry, the general config supplies only the default
-        // used when no cached value exists yet.
-        initSwitch(recommendSwitch, "KEY_PUSH_SWITCH_RECOMMEND", recommendEnabled, "recommend");
-        boolean activityEnabled = ConfigMgr.getInstance().getGeneralConfig().activityEnabled;
-        initSwitch(activitySwitch, "KEY_PUSH_SWITCH_ACTIVITY", activityEnabled, "activity");
-        boolean ivoucherEnabled = ConfigMgr.getInstance().getGeneralConfig().ivoucherEnabled;
-        initSwitch(ivoucherSwitch, "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", ivoucherEnabled, "ivoucherExpired");
+        // The remaining switches follow the registration order in initViews, so first-visit
+        // reports keep a fixed order.
+        for (Map.Entry<Line_SwitchButton, PushSwitchSpec> entry : pushSwitches.entrySet())
+        {
+            initSwitch(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -180,18 +231,18 @@
     /**
      * 统一初始化开关：缓存存在用缓存，不存在用默认值并上报开关状态
      */
-    private void initSwitch(Line_SwitchButton switchBtn, String key, boolean defaultValue, String reportName)
+    private void initSwitch(Line_SwitchButton switchBtn, PushSwitchSpec spec)
     {
         // Uses -1 as the "no cache" marker, since stored values are only ever 1 or 0.
-        int cache = pushStore.decodeInt(key, -1);
+        int cache = pushStore.decodeInt(spec.key, -1);
         boolean isOn;
         if (cache == -1)
         {
-            isOn = defaultValue;
+            isOn = spec.defaultValue();
             // First read, for example with no KEY_PUSH_SWITCH_AI_RECOMMEND key: the default true
             // is stored as 1 and reported as on, so later reads return 1 and skip this branch.
-            pushStore.encode(key, isOn ? 1 : 0);
-            viewModel.reportPush(isOn, reportName);
+            pushStore.encode(spec.key, isOn ? 1 : 0);
+            viewModel.reportPush(isOn, spec.reportName);
         } else
         {
             isOn = (cache == 1);
@@ -205,18 +256,18 @@
     /**
      * 统一保存开关：写缓存，并上报
      */
-    private void persistSwitch(boolean isOn, String key, String reportName)
+    private void persistSwitch(boolean isOn, PushSwitchSpec spec)
     {
         // The choice is stored even when notifications are blocked, so an on state survives until
         // permission is granted.
-        pushStore.encode(key, isOn ? 1 : 0);
+        pushStore.encode(spec.key, isOn ? 1 : 0);
         if (isOn && !Util.isNotificationEnabled(getApplicationContext()))
         {
             // Asks for permission only when turning a switch on without it; turning off never
             // asks.
             NotificationPermission.requestPermission(this);
         }
-        viewModel.reportPush(isOn, reportName);
+        viewModel.reportPush(isOn, spec.reportName);
     }
 
     /**
@@ -238,32 +289,17 @@
                     NotificationPermission.requestPermission(ActivitySettingNotification.this);
                 }
                 viewModel.syncSignSwitch(isOn);
-            } else if (v == bigBundleSwitch)
-            {
-                reportSwitchClick("阅饼包", isOn);
-                // The big-bundle and AI-recommend switches only update the MMKV store; the
-                // recommend, activity and voucher switches below also write their general-config
-                // setter.
-                persistSwitch(isOn, "KEY_PUSH_SWITCH_BIG_BUNDLE", "renewIcoin");
-            } else if (v == aiRecommendSwitch)
-            {
-                reportSwitchClick("猜你喜欢", isOn);
-                persistSwitch(isOn, "KEY_PUSH_SWITCH_AI_RECOMMEND", "AIRecommend");
-            } else if (v == recommendSwitch)
-            {
-                reportSwitchClick("推荐内容", isOn);
-                ConfigMgr.getInstance().getGeneralConfig().setRecommendNotification(isOn);
-                persistSwitch(isOn, "KEY_PUSH_SWITCH_RECOMMEND", "recommend");
-            } else if (v == activitySwitch)
-            {
-                reportSwitchClick("活动", isOn);
-                ConfigMgr.getInstance().getGeneralConfig().setActivityNotification(isOn);
-                persistSwitch(isOn, "KEY_PUSH_SWITCH_ACTIVITY", "activity");
-            } else if (v == ivoucherSwitch)
-            {
-                reportSwitchClick("代金券过期", isOn);
-                ConfigMgr.getInstance().getGeneralConfig().setIvoucherNotification(isOn);
-                persistSwitch(isOn, "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED", "ivoucherExpired");
+            } else
+            {
+                // The other five share one path through their entry in pushSwitches: click
+                // tracking, the general-config write where the entry has one, then persistSwitch.
+                PushSwitchSpec spec = pushSwitches.get(v);
+                if (spec != null)
+                {
+                    reportSwitchClick(spec.moduleName, isOn);
+                    spec.writeConfig(isOn);
+                    persistSwitch(isOn, spec);
+                }
             }
         }
     };
@@ -276,4 +312,40 @@
         // Tracks which module was tapped and the new state under the push_reminder_click event.
         SensorDataHelper.INSTANCE.trackEvent("push_reminder_click", "module_name", name, "switch_condition", isOn);
     }
+
+    /**
+     * 单个推送开关的描述：缓存键、上报名、埋点模块名及通用配置的读写
+     */
+    private static class PushSwitchSpec
+    {
+        /** KEY_PUSH_SWITCH_* key in the "push" MMKV store. */
+        final String key;
+        /** Name passed to PushReportViewModel.reportPush. */
+        final String reportName;
+        /** module_name value of the push_reminder_click event. */
+        final String moduleName;
+
+        PushSwitchSpec(String key, String reportName, String moduleName)
+        {
+            this.key = key;
+            this.reportName = reportName;
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * Value stored and reported on the first read, when the store has no entry for key.
+         */
+        boolean defaultValue()
+        {
+            return true;
+        }
+
+        /**
+         * Mirrors a user change into the general config. Switches without a config entry keep
+         * this no-op and only update the MMKV store.
+         */
+        void writeConfig(boolean isOn)
+        {
+        }
+    }
 }
